The part inquiry tab's record of open screens can drift away from the screens that actually exist. After the tab is reset, the old ids may stay in the record next to the new root. Starting a screen that is already open records its id a second time. A breadcrumb jump can leave entries above the screen it shows. A screen other than the top one that closes itself makes the top screen close instead. Each of these can later make back navigation show the wrong screen or crash. The record should always match the open screens, whichever way the user navigates.

The group keeps its navigation in two places. The LocalActivityManager holds the live child activities by id, and MPFPGlobals.partInquiryActivitysIdList holds the order of those ids. Every back step trusts the list. finishFromChild takes the last id and destroys it, then asks the manager for the activity under the next id and restarts it from its stored intent. So if the list names an id the manager no longer holds, getActivity returns null and the getIntent call throws. If the list has entries the screen does not show, back pops something invisible.

The first place the two drift is destroyAllActivity. It calls removeAllActivities on the manager and then startChildActivity for a fresh PARTINQUIRY root, but nothing in those lines empties the id list. Take [PARTINQUIRY, PARTINQUIRY_PARTLIST] with isHomeToChangeTab set while tab 3 is selected. The list probably becomes [PARTINQUIRY, PARTINQUIRY_PARTLIST, PARTINQUIRY]. The parent's clearPartInquiryData might clear it, but that still has to be checked, and the group should not depend on it. A back press then finishes the root, and finishFromChild destroys it. It then reaches for PARTINQUIRY_PARTLIST, which the manager dropped, and fails on a null activity. With the list emptied right after removeAllActivities, the result is just [PARTINQUIRY].

The same duplicate appears whenever startChildActivity is given an id that is already stacked. The intent carries FLAG_ACTIVITY_CLEAR_TOP, which asks for clear-top behaviour, yet the list simply appends. A duplicate id breaks finishFromChild too: destroying the top copy also destroys the only activity behind the lower copy. I will make a successful start of a stacked id behave the way the flag suggests. The ids above it are destroyed and removed, the old entry is removed, and the id is added once at the top. I do this only after the window comes back, so a failed start still leaves the stack as it was. If older duplicates exist, one of the entries above can be the id just started. I skip destroying those entries, so the new activity is not destroyed right after it starts.

Third, the list outlives the group. onCreate creates it only when it is null, while a new instance of the group gets a new, empty manager. After such a restart, onPostResume sees a non-empty list and does not rebuild. The tab stays blank, and the first back press asks the manager for an activity it never started. So at the start of onPostResume I cut the list at the first id the manager cannot return, together with everything above it. If that empties the list, the existing size() == 0 branch builds a new root. If something remains, its top is restarted and shown, since the content view may have belonged to a dropped screen. I keep this in onPostResume rather than onCreate. The manager is final by then, and the method already runs the rebuild.

BreadCrumbs pops now_count - target_count entries and then revives index target_count. That index is the top only when now_count equals size - 1. Today both list callers pass items.length and which. Their example (four ids, now_count 3, target_count 1) pops two and shows index 1, which is then the top. With four ids, now_count 2 and target_count 1, it pops one and leaves [0,1,2]. It shows index 1, but back would then destroy the hidden entry 2 and show 1 again. With now_count 4 and target_count 1, it pops three, and get(1) throws IndexOutOfBoundsException. Popping down to target_count every time gives the same answer in the first case and a consistent stack in the others. now_count then only goes into a log message. A target_count outside the stack is logged and ignored instead of throwing halfway through a pop.

Fourth, finishFromChild ignores which child called it. If a screen below the top calls finish(), the top is destroyed and the screen just below the top is revived. I will look the child up by comparing manager.getActivity for each stacked id with it. That child and everything above it are popped, and the screen below it is revived. A child that cannot be found counts as the top, as it does now. A root at index 0 that finishes has nothing below it, so the group finishes. That matches today's behaviour when only one id is stacked.

finishFromChild and BreadCrumbs now repeat the same two steps: destroy everything above an index, then restart the top from its intent with the flags replaced by FLAG_ACTIVITY_BROUGHT_TO_FRONT. I will move those steps into popAbove and reviveTop, each with an animate switch. finishFromChild animates as before, with slide_out_to_left on the outgoing view and slide_in_from_left on the revived one. BreadCrumbs does not animate, as today. I considered one helper that also calls setContentView. But BreadCrumbs sets isPartInquiryBack after the restart and before setContentView, and I want that order to stay. So reviveTop returns the window, and each caller sets the content.

popAbove keeps the rule that an id leaves the list only after destroyActivity has used it. It reads the outgoing activity before the loop and skips the animation if that activity is null, instead of dereferencing it. The lists are handled through java.util.List locals, so the code works whether the global is declared as List or ArrayList. That needs a new import.

What does not change: back_possible keeps its test of selectedTabIdGroup1 and count, and the main activity can keep calling it statically. startChildActivity still starts the intent with CLEAR_TOP added and skips the animation only for PARTINQUIRY. onPostResume still shows and dismisses the loading dialog around the work, and keeps the same rebuild condition with its && and || grouping. The log text in BreadCrumbs stays as it is.

The notable edge cases start with an empty list. finishFromChild computes a top of -1, indexOfChild returns -1, and the index check finishes the group, as the old index < 1 test did. In BreadCrumbs, target_count equal to the top pops nothing and restarts the top, which is what the zero-iteration loop does today. When dropStaleEntries trims the whole list, the else branch never runs, so reviveTop is never called on an empty list.

A caller would notice a few differences. Breadcrumb jumps always leave the chosen screen on top. An out-of-range target is ignored instead of throwing. A lower screen that finishes takes the screens above it with it. Restarting a stacked id drops the screens above that id.

Tests should pin down several cases. After a home-driven reset the list is exactly [PARTINQUIRY]. Starting an id already in [PARTINQUIRY, A, B] gives [PARTINQUIRY, A] with B destroyed. BreadCrumbs(2, 1) on four ids leaves two. BreadCrumbs(5, 7) leaves the stack alone. A list kept from an earlier group instance is rebuilt to a single root on the first resume. The back key after each of these reaches the expected screen without a null activity.

The comments must follow the code: the class header, the note in onCreate about the surviving list, and the descriptions of finishFromChild, BreadCrumbs and destroyAllActivity.

@@ -1,10 +1,13 @@
 /*
  * Hosts the part inquiry screens of one tab as a stack of embedded child activities. Their ids are
  * kept in MPFPGlobals.partInquiryActivitysIdList, with the group's LocalActivityManager stored
- * beside them for static access. startChildActivity pushes a screen. Finishing the top child,
- * whether from back_possible, the back key or a right swipe, reaches finishFromChild, which pops
- * it and revives the screen below. onPostResume rebuilds the stack around a PARTINQUIRY root when
- * it is empty or when isHomeToChangeTab is set while tab 3 of group 1 is selected.
+ * beside them for static access. startChildActivity pushes a screen; starting an id that is
+ * already stacked drops the screens above it, so each id stands on the stack once. Finishing a
+ * child, whether the top one from back_possible, the back key or a right swipe, or one further
+ * down, reaches finishFromChild, which pops it with everything above and revives the screen
+ * below. BreadCrumbs pops down to a chosen entry. onPostResume first drops ids this manager no
+ * longer holds, then rebuilds the stack around a PARTINQUIRY root when it is empty or when
+ * isHomeToChangeTab is set while tab 3 of group 1 is selected.
  */
 package com.gallebex.mpfp.tabitem.partinquiry;
 
@@ -28,6 +31,7 @@
 import com.gallebex.mpfp.util.MPFPGlobals;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PartInquiryTab extends ActivityGroup implements
 GestureDetector.OnGestureListener{
@@ -42,7 +46,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Created only on first use, so an existing stack in MPFPGlobals survives a new instance
-		// of this group.
+		// of this group. Its ids may then name activities this new manager never started;
+		// onPostResume drops them before the stack is used.
 		if (MPFPGlobals.partInquiryActivitysIdList == null)
 			MPFPGlobals.partInquiryActivitysIdList = new ArrayList<String>();
 		
@@ -52,36 +57,77 @@
 	}
 
 	/**
-	 * Runs when a child calls finish(). With at most one id on the stack, the group itself
-	 * finishes. Otherwise the top child is destroyed and popped, and the next one is restarted.
-	 * Example: [PARTINQUIRY, PARTINQUIRY_PARTLIST] gives index 1, so the parts list is destroyed
-	 * and PARTINQUIRY is shown again.
+	 * Runs when a child calls finish(). The finishing child is looked up on the stack; a child
+	 * that is not found counts as the top. When it is the only or the lowest entry, the group
+	 * itself finishes. Otherwise it and every screen above it are destroyed and popped, and the
+	 * screen just below it is restarted. Example: [PARTINQUIRY, PARTINQUIRY_PARTLIST] with the
+	 * parts list finishing gives index 1, so the parts list is destroyed and PARTINQUIRY is shown
+	 * again.
 	 */
 	public void finishFromChild(Activity child) {
 
-		LocalActivityManager manager = getLocalActivityManager();
-		int index = MPFPGlobals.partInquiryActivitysIdList.size() - 1;
+		int top = MPFPGlobals.partInquiryActivitysIdList.size() - 1;
+		int index = indexOfChild(child);
+		if (index < 0)
+			index = top;
 		if (index < 1) {
 			finish();
 		} else {
-			Window w = MPFPGlobals.partInquiryLocalActivityManager.getActivity(MPFPGlobals.partInquiryActivitysIdList.get(index)).getWindow();
-			View driver = w.getDecorView();
-			// The animation is set on the outgoing view before its activity is destroyed.
-			driver.setAnimation(MPFPGlobals.slide_out_to_left);
-			manager.destroyActivity(MPFPGlobals.partInquiryActivitysIdList.get(index),true);
+			popAbove(index - 1, true);
+			setContentView(reviveTop(true).getDecorView());
+		}
+	}
+
+	/**
+	 * Returns the stack position of the id whose activity is child, searching from the top, or -1
+	 * when no stacked id belongs to it.
+	 */
+	private int indexOfChild(Activity child) {
+		LocalActivityManager manager = getLocalActivityManager();
+		List<String> stack = MPFPGlobals.partInquiryActivitysIdList;
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (manager.getActivity(stack.get(i)) == child)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Destroys and pops every id above keepIndex. With animate set, the outgoing top view gets
+	 * slide_out_to_left before its activity is destroyed.
+	 */
+	private void popAbove(int keepIndex, boolean animate) {
+		LocalActivityManager manager = getLocalActivityManager();
+		List<String> stack = MPFPGlobals.partInquiryActivitysIdList;
+		int top = stack.size() - 1;
+		if (animate && top > keepIndex) {
+			Activity outgoing = manager.getActivity(stack.get(top));
+			if (outgoing != null)
+				outgoing.getWindow().getDecorView().setAnimation(MPFPGlobals.slide_out_to_left);
+		}
+		for (int i = top; i > keepIndex; i--) {
 			// Removed only after destroyActivity, which still needs the id from the list.
-			MPFPGlobals.partInquiryActivitysIdList.remove(index);
-			index = index - 1;
-			String id = MPFPGlobals.partInquiryActivitysIdList.get(index);
-			Intent lastIntent = manager.getActivity(id).getIntent();
-			// setFlags overwrites all flags, so the CLEAR_TOP added by startChildActivity is
-			// dropped from the stored intent.
-			lastIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			Window newWindow = manager.startActivity(id, lastIntent);
-			View newView = newWindow.getDecorView();
-			newView.startAnimation(MPFPGlobals.slide_in_from_left);
-			setContentView(newView);
-		}
+			manager.destroyActivity(stack.get(i), true);
+			stack.remove(i);
+		}
+	}
+
+	/**
+	 * Restarts the id now on top from its stored intent and returns its window, animated with
+	 * slide_in_from_left when animate is set. The caller sets it as content.
+	 */
+	private Window reviveTop(boolean animate) {
+		LocalActivityManager manager = getLocalActivityManager();
+		List<String> stack = MPFPGlobals.partInquiryActivitysIdList;
+		String id = stack.get(stack.size() - 1);
+		Intent lastIntent = manager.getActivity(id).getIntent();
+		// setFlags overwrites all flags, so the CLEAR_TOP added by startChildActivity is
+		// dropped from the stored intent.
+		lastIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		Window newWindow = manager.startActivity(id, lastIntent);
+		if (animate)
+			newWindow.getDecorView().startAnimation(MPFPGlobals.slide_in_from_left);
+		return newWindow;
 	}
 
 	/**
@@ -90,7 +136,21 @@
 	public void startChildActivity(String Id, Intent intent) {
 		Window window = getLocalActivityManager().startActivity(Id,intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		if (window != null) {
-			MPFPGlobals.partInquiryActivitysIdList.add(Id);
+			List<String> stack = MPFPGlobals.partInquiryActivitysIdList;
+			int existing = stack.indexOf(Id);
+			if (existing >= 0) {
+				// Like CLEAR_TOP, an id started again drops the screens above it and moves to the
+				// top, so each id stands on the stack once. A stale copy of Id above it is only
+				// removed, since its activity is the one just started.
+				LocalActivityManager manager = getLocalActivityManager();
+				for (int i = stack.size() - 1; i > existing; i--) {
+					if (!stack.get(i).equals(Id))
+						manager.destroyActivity(stack.get(i), true);
+					stack.remove(i);
+				}
+				stack.remove(existing);
+			}
+			stack.add(Id);
 			View newView = window.getDecorView();
 			// The last entry is the Id just added. Only the PARTINQUIRY root skips the slide-in
 			// animation.
@@ -156,25 +216,22 @@
 	}
 	
 	/**
-	 * Pops now_count - target_count entries, then revives the one at index target_count. Example:
-	 * four ids with now_count 3 and target_count 1 pop two, and the id at index 1 becomes current.
-	 * More than target_count entries must remain.
+	 * Pops every entry above index target_count, then revives the one at target_count, which is
+	 * then the top. Example: four ids with now_count 3 and target_count 1 pop two, and the id at
+	 * index 1 becomes current. now_count, the number of crumbs the caller offered, is only
+	 * logged. A target_count outside the stack is logged and leaves the stack untouched.
 	 */
 	public void BreadCrumbs( int now_count, int target_count)
     {
-            LocalActivityManager manager = getLocalActivityManager();
-            for(int i=target_count;i<now_count;i++)
+            int top = MPFPGlobals.partInquiryActivitysIdList.size()-1;
+            if(target_count < 0 || target_count > top)
             {
-                    int index = MPFPGlobals.partInquiryActivitysIdList.size()-1;
-                    manager.destroyActivity(MPFPGlobals.partInquiryActivitysIdList.get(index),true);
-                    MPFPGlobals.partInquiryActivitysIdList.remove(index);
+                    Log.w("MPFP","BreadCrumbs target " + target_count + " outside stack of " + (top+1) + " (now_count " + now_count + ")");
+                    return;
             }
+            popAbove(target_count, false);
             Log.d("MPFP","HardPartActivitysIdList Size : " + MPFPGlobals.partInquiryActivitysIdList.size()+"  " + MPFPGlobals.partInquiryActivitysIdList.toString());
-            int index = target_count;
-            String id = MPFPGlobals.partInquiryActivitysIdList.get(index);
-            Intent lastIntent = manager.getActivity(id).getIntent();
-            lastIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            Window lastActivity = manager.startActivity(id, lastIntent);
+            Window lastActivity = reviveTop(false);
 
             // Marks the revived screen as reached by going back, as back_possible does.
             MPFPGlobals.isPartInquiryBack = true;
@@ -183,8 +240,8 @@
 
 	/**
 	 * Clears part inquiry data in the MyPlaceForPartsMain two parents up and drops every child. It
-	 * then starts a fresh PARTINQUIRY root and clears isHomeToChangeTab so later resumes keep the
-	 * stack.
+	 * then empties the id list as well, so no id outlives its activity, starts a fresh PARTINQUIRY
+	 * root and clears isHomeToChangeTab so later resumes keep the stack.
 	 */
 	private void destroyAllActivity()
 	{
@@ -193,11 +250,37 @@
 		parent.clearPartInquiryData();
 		
 		getLocalActivityManager().removeAllActivities();
+		MPFPGlobals.partInquiryActivitysIdList.clear();
 		
 		startChildActivity("PARTINQUIRY", new Intent(this, PartInquiry.class));
 		
 		MPFPGlobals.isHomeToChangeTab = false;
 		
+	}
+	
+	/**
+	 * Cuts the stack at the first id this manager no longer holds, together with every id above
+	 * it. A new instance of this group starts with an empty manager while the list in MPFPGlobals
+	 * survives, so its ids can be stale. Returns true when anything was dropped.
+	 */
+	private boolean dropStaleEntries()
+	{
+		LocalActivityManager manager = getLocalActivityManager();
+		List<String> stack = MPFPGlobals.partInquiryActivitysIdList;
+		int first = stack.size();
+		for (int i = 0; i < stack.size(); i++) {
+			if (manager.getActivity(stack.get(i)) == null) {
+				first = i;
+				break;
+			}
+		}
+		if (first == stack.size())
+			return false;
+		for (int i = stack.size() - 1; i >= first; i--) {
+			manager.destroyActivity(stack.get(i), true);
+			stack.remove(i);
+		}
+		return true;
 	}
 	
 	protected void onPostResume()
@@ -206,12 +289,20 @@
 		ProgressDialog progressDialog = ProgressDialog.show(getParent().getParent(), "", getString(R.string.loading)); 
 		
 		MPFPGlobals.partInquiryLocalActivityManager = getLocalActivityManager();
+
+		// Ids left over from an earlier instance of this group have no activity in this manager.
+		boolean trimmed = dropStaleEntries();
 
 		// Evaluates as (flag and tab 3 selected) or empty stack, because && binds tighter than ||.
 		if( MPFPGlobals.isHomeToChangeTab && (MPFPGlobals.selectedTabIdGroup1 == 3)
 				|| MPFPGlobals.partInquiryActivitysIdList.size() == 0)
 		{
 			destroyAllActivity();
+		}
+		else if (trimmed)
+		{
+			// What remains is held by this manager, but the shown view may have been dropped.
+			setContentView(reviveTop(false).getDecorView());
 		}
 
 		progressDialog.dismiss();
